When a server reply cannot be parsed, the resulting response says so but carries no cause: the exception is lost. The only way to build a failure with its exception marks it as a network error, which is wrong for a parse failure. Failures of any category should be able to keep their exception, with parse failures simple to report, so problems can be diagnosed. Existing responses must stay as they are.

The `exception` field has a single source among the constructors, the one taking `retCode`, `msg` and a `Throwable`, and that one hard-codes `ErrorType.Network`. A parse failure is represented by `JSON_EXCEPTION_RESPONSE`, which goes through a constructor with no place for a cause. So whoever catches a parsing exception must choose between the right category and the cause. That matters because the program branches on the category: the trade model checks `isNetworkError()` and also treats a failed response differently when `isJsonError()` is true.

Take an exception `e` caught while parsing a malformed reply. Today, returning `JSON_EXCEPTION_RESPONSE` gives `ErrorType.Json` and a null `exception`. Calling `new Response(RET_CODE_JSON, msg, e)` instead keeps `e`, but `errorType` becomes `Network`, so a caller would take a bad payload for a connection problem. With the new `jsonException(e)`, the result is a failure with `RET_CODE_JSON`, `ErrorType.Json` and `e` in `exception`. `new Response(RET_CODE_NETWORK, msg, e)` still gives `Network` with `e` kept, exactly as now.

The tempting shortcut is to assign `exception` on the preset, since the field is public. But `JSON_EXCEPTION_RESPONSE` is one static instance that the network layer returns directly, so a cause written there would show up on every other request holding it and would keep the exception alive indefinitely. A fresh object per failure avoids both. I also don't want to change the category in the three-argument constructor, because its callers rely on `Network`. Instead I add a constructor that takes the category as well and let the old one delegate to it, so the assignments exist once. The static `jsonException` sits on top of it so that parse failures always get a matching code, message and category without each caller assembling them. The general constructor stays public because a logic failure may have a cause worth keeping too.

The new signature starts with an `int`, while the other four-argument constructors start with a `boolean`, so existing calls, including the `NULL_RESPONSE` one that ends in a bare null, resolve as before. A null `Throwable` is accepted and simply leaves `exception` null. One small difference from the preset is that `jsonException` asks `IntentUtil.getErrorMsg()` for its text on each call, whereas the preset fixes it at class load; the wording is probably the same in practice, and a current value is the better choice if it ever differs. The comment on `exception` claims only the network constructor fills it, so it has to be reworded.

A test should pin down that `jsonException(e)` is unsuccessful, reports `isJsonError()` and not `isNetworkError()`, and returns the same `e`. It should check that two calls give distinct objects and that the preset's `exception` is still null afterwards. It should also confirm that the three-argument constructor still yields `Network`, and that the new constructor with `ErrorType.Logic` keeps both category and cause. Moving the parsing code over to the new method is a separate step, since the preset remains valid for callers that have no exception to pass.

@@ -23,8 +23,8 @@
     public int retCode;
     public String msg;
     /**
-     * Only the network-failure constructor assigns this field. Every other constructor leaves it
-     * null.
+     * Assigned by the failure constructors that take a Throwable. Every other constructor leaves
+     * it null, and so do the shared presets.
      */
     public Throwable exception;
     public JSONObject data;
@@ -162,11 +162,19 @@
      * Always a failure tagged Network, so isNetworkError is true whatever retCode is passed.
      */
     public Response(int retCode, String msg, Throwable e) {
+        this(retCode, msg, e, ErrorType.Network);
+    }
+
+    /**
+     * Always a failure, with the caller choosing the category that fits the exception. data stays
+     * null and timestamp stays 0.
+     */
+    public Response(int retCode, String msg, Throwable e, ErrorType errorType) {
         this.success = false;
         this.retCode = retCode;
         this.msg = msg;
         this.data = null;
-        this.errorType = ErrorType.Network;
+        this.errorType = errorType;
         this.exception = e;
     }
 
@@ -234,4 +242,12 @@
      */
     public static final Response NULL_RESPONSE = new Response(false, RET_CODE_NULL, ResourceUtil.getString(R.string.common_stringmsg_network_not_connected), null);
     public static final Response JSON_EXCEPTION_RESPONSE = new Response(false, RET_CODE_JSON, IntentUtil.getErrorMsg(), null, ErrorType.Json);
+
+    /**
+     * Counterpart of JSON_EXCEPTION_RESPONSE that keeps the cause. Each call builds a new instance,
+     * because an exception stored in the shared preset would leak into unrelated requests.
+     */
+    public static Response jsonException(Throwable e) {
+        return new Response(RET_CODE_JSON, IntentUtil.getErrorMsg(), e, ErrorType.Json);
+    }
 }
